The main screen tests check only one full pull-to-refresh. Nothing checks that a short, accidental pull does nothing, or that a second pull after the first one finishes reloads again. A spinner that never returns to rest would make the list impossible to refresh twice.

Tab selection is checked only for Intents delivered after launch. Nothing checks the tab the launch Intent opens, or that a later Intent naming no tab keeps the current one.

These cases should be covered without copying the fragile frame-stepping and reload-waiting code into each test.

The pull-to-refresh part of the home test does all its work inline. It records a baseline from the "info_update_key" timestamp and pauses the choreographer. It drags from 50 to 600, asserts that the layout is refreshing, and ends the spinner's move-into-place animation by reflection. It then steps the main looper 20 ms at a time, up to 500 times, until the timestamp passes the baseline, and asserts both the growth and that refreshing has stopped. That is a single full pull and nothing else. The sequence is delicate, because Robolectric draws nothing, so it is not something to copy by hand into every new test.

The first gap is the negative case. A pull that only nudges the list must not start a refresh, and it must not reload in the background. No test says so today. If the layout's trigger distance were set to nothing, or the app started a reload on any touch, every current test would still pass.

The second gap is repetition. After the first refresh, SwipeRefreshLayout probably runs a scale-down animation on the spinner, and its listener is what puts the layout back to rest. Robolectric never draws, so that animation probably never ends on its own either. Nothing checks that a user can pull a second time and get a second reload, and that is exactly where a stuck spinner would show.

I want the full pull as a reusable helper, pullToReload, taking the layout and a baseline. It keeps the same steps and the same checks as today. It pauses the choreographer, drags from 50 to 600, asserts refreshing, and ends the spinner animation. It loops up to 500 steps of 20 ms idle plus a 10 ms sleep, then asserts that the timestamp has passed the baseline and that refreshing is false.

Once refreshing has stopped, the helper calls endSpinnerAnimation once more, to finish whatever the spinner is running on its way out, which is probably the scale-down. This does not loosen any check in the existing test. The assertions all run before that final call, so the home test keeps its full meaning when it calls the helper. The comment on endSpinnerAnimation currently speaks only of the move-into-place animation, so I reword it to say it ends whichever animation the spinner is running. The file header also needs updating to name the new cases and helpers.

Two small readers go with it. lastLoad reads the "info_update_key" preference, which the tests otherwise spell out four times. awaitFirstLoad finds the info list, waits until its adapter holds more than two rows and the timestamp is positive, and returns the list. That is exactly the wait the home test does now. Keeping the "first load recorded before the baseline" rule in one place matters. A new test that forgot it would read a zero baseline and then accept the first load as its reload.

The short-pull test starts the home tab, waits for the first load and takes the baseline. It pauses the choreographer and drags from 50 to 80. With ten even steps the moves are 3 px apart: step 5 is at 50 + 30 * 5 / 10 = 65, and the up comes at 80. Compare drag(refresh, 50, 600), whose step 5 is at 325 and whose up is at 600. A 30 px pull, further reduced by touch slop and the layout's drag damping, is probably well short of the trigger distance.

The test asserts right away that the layout is not refreshing. It then gives the looper 50 steps of 20 ms, a second of frames, with the same 10 ms sleeps, so that any wrongly started reload has time to land. It asserts that the timestamp still equals the baseline and that refreshing is still false. I use assertEquals on the exact baseline rather than "not greater", because any change at all would mean a load happened.

The repeat test waits for the first load, then pulls twice through the helper. Each pull uses the timestamp read just before it as its baseline. Timestamps cannot collide: the loop iteration in which the first reload lands still sleeps 10 ms, so the second reload's write comes later on the wall clock. The test finishes by checking that the list adapter still holds more than two rows, so the second reload has not left the list empty.

For tabs, the launch Intent is the untested path. The other tests lean on it silently: the locked-category test assumes start(2) opens the search grid, and the update test assumes start(3) opens the tab whose indicator carries the badge. A launch test makes that explicit. start(0) must give tab 0 with tag "main", start(2) tab 2 with tag "search", and start(3) tab 3. I assert only the index for 3, not a tag. The deep link selects "account", but the file never ties that tag to index 3, and I do not want to rest a check on a guess.

The existing resume test covers three cases: a later Intent with an index, a plain pause and resume, and a deep link. It does not cover a later Intent that carries no tab at all. Such an Intent should leave "account" selected, not fall back to "main" as a fresh launch without the extra does. I add that step after the deep link. The test then pins the difference between "no tab named" and "open the default tab".

A small tabHost helper replaces the two casts of findViewById(android.R.id.tabhost). It serves the new launch test, the resume test and the update test. Since the update test now reads the host anyway, it also asserts that its current tab is 3, which backs up the comment that the badge belongs to the tab the test opens.

Nothing already asserted goes away. The home test still checks that the spinner starts, that the timestamp grows and that the spinner stops; they now run inside the helper. start, drag and the reflection in endSpinnerAnimation keep their behaviour. The choreographer is paused the same way as before, and probably reset between tests by Robolectric, as the existing test already assumes.

@@ -1,10 +1,12 @@
 /*
  * Covers FragmentTabs features beyond the tab contents: the home title bar buttons and
- * pull-to-refresh, a locked category's sign-in tip, the update check and tab selection from an
- * Intent. start builds the activity with an optional tab extra. drag synthesises a vertical swipe,
- * and endSpinnerAnimation ends the refresh spinner's animation, which Robolectric never draws.
- * Reloads are detected by the "info_update_key" preference timestamp growing, so the first load
- * must be recorded before a baseline is read.
+ * pull-to-refresh (a full pull, a short one that must do nothing, and a repeated one), a locked
+ * category's sign-in tip, the update check and tab selection from the launch Intent and from later
+ * ones. start builds the activity with an optional tab extra. drag synthesises a vertical swipe,
+ * endSpinnerAnimation ends whichever animation the refresh spinner is running, which Robolectric
+ * never draws, and pullToReload does a full pull and waits for its reload. Reloads are detected by
+ * the "info_update_key" preference timestamp growing, so awaitFirstLoad must see the first load
+ * recorded before a baseline is read.
  */
 package com.lorrono.comics;
 
@@ -59,6 +61,26 @@
         return Robolectric.buildActivity(FragmentTabs.class, intent).setup();
     }
 
+    private static TabHost tabHost(FragmentTabs tabs) {
+        return (TabHost) tabs.findViewById(android.R.id.tabhost);
+    }
+
+    /** The time of the last recorded info load; 0 until the first load is recorded. */
+    private long lastLoad() {
+        return Prefs.getLong(context, "info_update_key");
+    }
+
+    /**
+     * Waits until the home list holds more than two rows and its load is recorded, so a baseline
+     * read afterwards cannot be overtaken by the first load.
+     */
+    private ListView awaitFirstLoad(FragmentTabs tabs) {
+        ListView list = (ListView) tabs.findViewById(R.id.info_list_view);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2
+                && lastLoad() > 0);
+        return list;
+    }
+
     private static void drag(View view, float fromY, float toY) {
         // All events share down time t. Moves are 10 ms apart and the up comes at t + 120.
         long t = SystemClock.uptimeMillis();
@@ -74,8 +96,9 @@
     }
 
     /**
-     * Robolectric does not draw, so the spinner's move-into-place animation never ends; end it as
-     * a drawn frame would (SwipeRefreshLayout calls its listener from there).
+     * Robolectric does not draw, so the spinner's animations (moving into place, and scaling down
+     * once refreshing stops) never end; end whichever one is running as a drawn frame would
+     * (SwipeRefreshLayout calls its listener from there).
      */
     private static void endSpinnerAnimation(ViewGroup refresh) throws Exception {
         // onAnimationEnd is protected on View, so it is reached by reflection. It is applied only
@@ -90,14 +113,36 @@
         }
     }
 
+    /**
+     * Pulls the layout far enough to refresh, then advances frames until the load timestamp passes
+     * loaded or 500 steps have gone by. Asserts that the spinner started, that the reload landed and
+     * that the spinner stopped, then ends the spinner's way out so the layout is at rest for another
+     * pull.
+     */
+    private void pullToReload(SwipeRefreshLayout refresh, long loaded) throws Exception {
+        // Pausing the choreographer before the drag ties frame callbacks to the idleFor steps of
+        // the loop below.
+        ShadowChoreographer.setPaused(true);
+        drag(refresh, 50, 600);
+        assertTrue(refresh.isRefreshing());
+        endSpinnerAnimation(refresh);
+        // frames now advance only with the clock (the spinner animates until the answer is in)
+        for (int i = 0; i < 500 && lastLoad() <= loaded; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        assertTrue(lastLoad() > loaded);
+        // The spinner stops once the reload's answer has been handled.
+        assertFalse(refresh.isRefreshing());
+        endSpinnerAnimation(refresh);
+    }
+
     @Test
     public void homeTitleBarOpensMyComicsScrollsToTopAndPullReloads() throws Exception {
         FragmentTabs tabs = start(-1).get();
-        ListView list = (ListView) tabs.findViewById(R.id.info_list_view);
         // Also waits for the update timestamp, so the first load is recorded before the baseline
         // below is read.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2
-                && Prefs.getLong(context, "info_update_key") > 0);
+        ListView list = awaitFirstLoad(tabs);
 
         tabs.findViewById(R.id.action_my_comic).performClick();
         Intent my = shadowOf(tabs).getNextStartedActivity();
@@ -114,22 +159,43 @@
 
         // Baseline; the pull-to-refresh counts as having reloaded only once the timestamp exceeds
         // this.
-        long loaded = Prefs.getLong(context, "info_update_key");
+        long loaded = lastLoad();
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) tabs.findViewById(R.id.info_swipe_refresh_layout);
-        // Pausing the choreographer before the drag ties frame callbacks to the idleFor steps of
-        // the loop below.
+        // Checks that the spinner starts, that the timestamp passes the baseline and that the
+        // spinner stops once the reload's answer has been handled.
+        pullToReload(refresh, loaded);
+    }
+
+    @Test
+    public void shortPullNeitherRefreshesNorReloads() throws Exception {
+        FragmentTabs tabs = start(-1).get();
+        awaitFirstLoad(tabs);
+        long loaded = lastLoad();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) tabs.findViewById(R.id.info_swipe_refresh_layout);
         ShadowChoreographer.setPaused(true);
-        drag(refresh, 50, 600);
-        assertTrue(refresh.isRefreshing());
-        endSpinnerAnimation(refresh);
-        // frames now advance only with the clock (the spinner animates until the answer is in)
-        for (int i = 0; i < 500 && Prefs.getLong(context, "info_update_key") <= loaded; i++) {
+        // A 30 pixel nudge, 3 pixels per step, is far short of the distance the layout needs
+        // before letting go starts a refresh.
+        drag(refresh, 50, 80);
+        assertFalse(refresh.isRefreshing());
+        // A second of frames gives a wrongly started reload time to land.
+        for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        assertTrue(Prefs.getLong(context, "info_update_key") > loaded);
-        // The spinner stops once the reload's answer has been handled.
+        assertEquals(loaded, lastLoad());
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void secondPullReloadsAgain() throws Exception {
+        FragmentTabs tabs = start(-1).get();
+        ListView list = awaitFirstLoad(tabs);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) tabs.findViewById(R.id.info_swipe_refresh_layout);
+        pullToReload(refresh, lastLoad());
+        // The first pull left the spinner at rest, so a second one must refresh and reload as well;
+        // its baseline is the first reload's timestamp.
+        pullToReload(refresh, lastLoad());
+        assertTrue(list.getAdapter().getCount() > 2);
     }
 
     @Test
@@ -168,8 +234,9 @@
         AppUtils.markUpdatePushed(context); // a pushed update left the "mine" flag set
         FragmentTabs tabs = start(3).get();
         // The badge belongs to the fourth tab indicator, index 3, the tab this test opens.
-        TextView badge = (TextView) ((TabHost) tabs.findViewById(android.R.id.tabhost)).getTabWidget()
-                .getChildTabViewAt(3).findViewById(R.id.badge);
+        assertEquals(3, tabHost(tabs).getCurrentTab());
+        TextView badge = (TextView) tabHost(tabs).getTabWidget().getChildTabViewAt(3)
+                .findViewById(R.id.badge);
         // The update check runs asynchronously; the flag is cleared only when it reports no
         // update.
         idleUntil(() -> !UmengUpdatePrefs.getSerialUpdateFlag(context));
@@ -184,9 +251,23 @@
     }
 
     @Test
+    public void tabIndexInTheLaunchIntentSelectsThatTab() {
+        TabHost main = tabHost(start(0).get());
+        assertEquals(0, main.getCurrentTab());
+        assertEquals("main", main.getCurrentTabTag());
+
+        TabHost search = tabHost(start(2).get());
+        assertEquals(2, search.getCurrentTab());
+        assertEquals("search", search.getCurrentTabTag());
+
+        // Index 3 is the tab whose indicator carries the "mine" badge.
+        assertEquals(3, tabHost(start(3).get()).getCurrentTab());
+    }
+
+    @Test
     public void tabIndexInTheIntentSelectsThatTabOnResume() {
         ActivityController<FragmentTabs> controller = start(-1);
-        TabHost host = (TabHost) controller.get().findViewById(android.R.id.tabhost);
+        TabHost host = tabHost(controller.get());
         assertEquals("main", host.getCurrentTabTag());
 
         // FragmentTabs is singleTask: a new start pauses it, hands it the Intent and resumes it
@@ -202,5 +283,10 @@
         // This deep link's Intent selects the "account" tab.
         controller.pause().newIntent(DeepLinks.buildIntentForUrl(context, "bdcomic://m.com")).resume();
         assertEquals("account", host.getCurrentTabTag());
+
+        // A later Intent that names no tab leaves the selected tab alone rather than going back to
+        // the default one.
+        controller.pause().newIntent(new Intent(context, FragmentTabs.class)).resume();
+        assertEquals("account", host.getCurrentTabTag());
     }
 }
